When the second progress bar reaches 100, the junk-scan screen starts a 500 ms slide that hides the scan panel and brings up the result panel. It launches the next step in the same instant, so that step can take over while the panel is still moving and half faded. Screens that want the hand-over to follow the finished slide have no way to ask for it. Add an opt-in setting, chosen when the observer is created, that delays the first step until the slide has ended. Existing users must keep today's immediate behaviour.

In mode 1 the observer mirrors the value onto `secondProgressBar`. When the value is exactly 100 it does more. It cancels any existing `scanAnimator`. If none existed, it builds an `AnimatorSet` with four animations: the root layout moves up by its height and fades out, and the action layout moves up and fades from 0.3 to 1. The set runs linearly for 500 ms and is started. Right after `start()`, and unconditionally, the observer calls `screen2.launchStep(0)`. A comment already states that the call does not wait for the animation to end. Whatever step 0 shows or navigates to therefore competes with a panel that has barely started moving.

I don't want to change this for everyone. Every screen today creates these observers with the two-argument constructor and may rely on step 0 starting at once. So the wait becomes an option fixed at construction, like the mode. I keep the existing constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a final field beside `mode`. The two-argument callers then compile and behave exactly as now.

There is one other way to do this: post a delayed call to `launchStep(0)` timed to the 500 ms duration. I reject it. The duration would then live in two places, and the delayed call would still fire after a cancel. Listening to the `AnimatorSet` itself ties the step to the real end of the slide. The set is a local built in this block, so I attach the listener only when the option is on and only to the set I just created. After starting it I return, so the direct call below does not also run.

Cancellation is the subtle case. The code cancels `scanAnimator` whenever 100 arrives again. Android reports a cancel with `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would launch the step on the cancel. That same hit then skips the build block, because `scanAnimator` is no longer null, and calls `launchStep(0)` directly. The step would run twice. The listener therefore records a cancel in a field and launches only if no cancel came. A later 100 that interrupts the slide then launches the step exactly once, through the existing direct call. If the slide has already finished, cancelling a set that is no longer running sends no callbacks, and the direct call runs as it does today. I also check `isAdded()` on the screen before launching. The end callback can arrive after the fragment has been detached, and `launchStep` probably needs a context.

Two comments become inaccurate and need updating. The one about the existing `scanAnimator` should say that cancelling it also drops a pending deferred launch. The one after `start()` should say that immediate launching now applies only without the option, or on later hits. The class header describes mode 1 as sliding the panel in and calling `launchStep(0)`, so it should mention the optional wait too. The listener needs `AnimatorListenerAdapter`, which means one new import next to the existing `Animator` import. `screen2` is never reassigned, so the anonymous class can capture it.

Take the values 99 and then 100 on the second bar. Today 99 only moves the bar. On 100 the slide starts and `launchStep(0)` runs at once, at about 0 ms. Observers built with the two-argument constructor behave exactly like that. With the option on, 99 still only moves the bar. On 100 the slide starts, the observer returns without launching, and `launchStep(0)` runs when the set ends, about 500 ms later.

Now suppose 100 arrives twice, the second time about 200 ms into the slide, with the option on. The second hit cancels the set. The listener sees the cancel and does nothing in its end callback. The build block is skipped, and `launchStep(0)` runs directly, once. Without the option the same sequence calls `launchStep(0)` twice, once per hit, just as today.

A test should pin down several things. The two-argument constructor must still launch step 0 synchronously on 100. With the option, nothing may launch until the set's end callback. A cancel followed by the second hit's direct call must launch exactly once. An end callback after the fragment is detached must not launch. No other mode reads the new field, and modes 0 and 2 to 8 must behave as before.

@@ -4,11 +4,13 @@
  * to 2 push the junk size and the two progress values into the views, and 100 on the second bar
  * slides the result panel in and calls launchStep(0). Modes 3 and 4 call launchStep(1) and
  * launchStep(2) on true, and mode 5 turns the scan visuals red. Mode 6 and higher open permission
- * prompts.
+ * prompts. An observer can optionally be built to hold back launchStep(0) until the result panel's
+ * slide has finished.
  */
 package app.tallalia.screens;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -46,12 +48,22 @@
      */
     public final int mode;
     public final TallaLiaScanningScreen screen;
+    /**
+     * Only read in mode 1: when true, launchStep(0) waits for the first slide to end instead of
+     * running right after it starts.
+     */
+    public final boolean deferStepUntilSlideEnds;
+
+    public JunkScanObserver(TallaLiaScanningScreen tallaLiaScanningScreen, int i) {
+        this(tallaLiaScanningScreen, i, false);
+    }
 
     /**
      * The switch has only a default case, so every mode value stores the screen the same way.
      */
-    public JunkScanObserver(TallaLiaScanningScreen tallaLiaScanningScreen, int i) {
+    public JunkScanObserver(TallaLiaScanningScreen tallaLiaScanningScreen, int i, boolean z) {
         this.mode = i;
+        this.deferStepUntilSlideEnds = z;
         switch (i) {
             default:
                 this.screen = tallaLiaScanningScreen;
@@ -101,6 +113,7 @@
                     // An existing scanAnimator is cancelled, and because it is then not null the
                     // block below is skipped. The slide is therefore built and started only the
                     // first time progress reaches 100, while later hits still call launchStep(0).
+                    // Cancelling also drops a deferred launch, so such a hit launches it once here.
                     AnimatorSet animatorSet = screen2.scanAnimator;
                     if (animatorSet != null) {
                         animatorSet.cancel();
@@ -132,10 +145,31 @@
                         animatorSet2.playTogether(animatorArr);
                         animatorSet2.setInterpolator(new LinearInterpolator());
                         animatorSet2.setDuration(500L);
+                        if (this.deferStepUntilSlideEnds) {
+                            // A cancel is remembered so that the end callback that follows it
+                            // does not launch the step.
+                            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (!cancelled && screen2.isAdded()) {
+                                        screen2.launchStep(0);
+                                    }
+                                }
+                            });
+                            animatorSet2.start();
+                            return;
+                        }
                         animatorSet2.start();
                     }
-                    // launchStep(0) is called right after start, without waiting for the animation
-                    // to end.
+                    // Without the deferral option launchStep(0) is called right after start,
+                    // without waiting for the animation to end; later hits always call it here.
                     screen2.launchStep(0);
                     return;
                 }
